A visit row only copes with missing data in one place. When an event has no subtitle and no object name, the subtitle line collapses, but an event without any hour value or without both a title and a participant name still leaves an empty time or title line taking up space. Screen readers also meet the row as separate fragments (avatar, time, title, subtitle) rather than as one visit. Every text line of the row should collapse when it has nothing to show, and the row should be announced once as a single summary of the visit it represents.

Today bindView works out three strings from the CalendarEvent and writes them into the holder. The hour prefers a non-empty getHours value and falls back to getHour. The title falls back to getParticipantName when getTitle is empty. The subtitle starts as getSubtitle and is replaced by "at " plus getObjectName when an object name exists. Only the subtitle gets visibility handling: it is set VISIBLE with its text when non-empty, otherwise GONE. The time and title views are always written with setText, even when the resolved value is null or empty.

That asymmetry is the gap. An event that has neither getHours nor getHour gives a null hour, and the time view is left visible with no text. It keeps its height in the layout and pushes the title down or sideways, depending on how list_item_event arranges it. The same happens when both getTitle and getParticipantName are empty, which the existing comment already admits can happen. The subtitle shows that the author knew recycled rows need care, since it explicitly sets VISIBLE again. The other two lines never become GONE, so they never need that, but they also never collapse.

The accessibility side has a similar cause. The row is made of four independent views and the row root has no description. A screen reader therefore walks through them one by one, or reads them in whatever order it groups them. The result is a fragmented announcement, sometimes with an empty stop for the blank time view. For a list of upcoming visits the natural announcement is one phrase per row: time, who or what, and where.

I want the visibility rule in one place, applied to all three text views. I am adding a small static bindText(TextView, String) that does exactly what the subtitle block does now. A non-empty text makes the view VISIBLE and sets the text. An empty text makes it GONE and clears it. The comment about recycled holders moves there, because it now applies to every line. Clearing the text on GONE is new. Nothing can see it while the view is hidden, and it keeps a stale value from an earlier row from surviving in the view.

The resolution logic moves out of bindView into resolveHour, resolveTitle and resolveSubtitle, each private and static and taking the CalendarEvent. The rules stay exactly as they are. Hours beats hour, the participant name stands in for a missing title, and the object name replaces the subtitle with the "at " prefix. Their comments go with them. I considered leaving the computations inline, but bindView then has to use the resolved values twice, once for the views and once for the description. Separate methods keep bindView short and make each fallback easy to read. I keep them private and not protected so the anonymous subclasses built in CalendarActivity and DashboardActivity gain no new surface. Those subclasses only supply the click hook, and bindView and createViewHolder keep their public signatures.

For the spoken summary I set holder.itemView's content description to the non-empty parts joined with ", ", in the order hour, title, subtitle. A varargs helper skips empty parts and returns null when nothing is left, so a fully empty event clears any description a recycled row carried. Setting it on every bind matters for the same recycling reason as visibility. To stop the reader from also announcing the children, the ViewHolder constructor marks the avatar and the three text views as not important for accessibility. The row root becomes the single thing announced. ViewCompat.setImportantForAccessibility from the support library does this and handles platform versions. The support v4 classes come along with the v7 RecyclerView already imported here, so the only extra is an import of android.support.v4.view.ViewCompat. The custom ImageView can be passed as a View because the generic findViewById assignment already requires it to be a View subtype.

A worked example: hours "10:00–11:00", title "Yoga", subtitle "Morning", object name "Gym A". Today the row shows the time, "Yoga" and "at Gym A", with all three views visible, and the root has no description. With the new code the views show the same three values, and the row is announced as "10:00–11:00, Yoga, at Gym A".

A second example: no hours, no hour, title empty, participant name "Anna", no subtitle, no object name. Today the time view stays visible and empty, the title shows "Anna", and the subtitle is GONE. With the new code the time view is also GONE, the title shows "Anna", the subtitle stays GONE, and the description is just "Anna". If the participant name were empty too, every text line would collapse, only the avatar would remain, and the description would be null.

Edge cases: the hardcoded "at " prefix stays as it is, because changing it to a resource is a separate localisation concern and would alter displayed text. The ", " separator only affects spoken output. A row that shows only the avatar is odd, but it is what the data gives, and it no longer has blank gaps. The file's header comment says empty fields fall back to other event fields, and it needs a sentence saying that lines still empty collapse and that the row carries one description. The example comment next to the subtitle block moves with the visibility logic and is reduced to the collapse and recycling notes, since the "at Gym A" example now sits beside resolveSubtitle.

A test should bind through bindView with a real or mocked holder. It should check that a null hour leaves eventTimeSpanTextView GONE, and that binding an event with a hour afterwards into the same holder makes it VISIBLE again with the text. It should cover the title and participant name fallback, including both empty giving a GONE title. It should check that an object name still overrides the subtitle with the prefix. Finally it should check that the content description is the comma-joined non-empty parts, and null for an event with nothing to show.

@@ -2,10 +2,13 @@
  * Renders a CalendarEvent, wrapped in a NextVisitItem, as a list_item_event row in a modular
  * RecyclerView adapter. The adapter first calls onCreateViewHolder, which inflates the row and
  * caches its four views in ViewHolder. It then calls onBindViewHolder, which casts both arguments
- * and hands them to bindView, where empty fields fall back to other event fields.
+ * and hands them to bindView, where empty fields fall back to other event fields. Any text line
+ * still empty after the fallbacks is collapsed, and the row root carries one content description
+ * joining the shown parts, so screen readers announce the visit once instead of view by view.
  */
 package pl.eldator.app.ui.dashboard.adapter.module;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +54,36 @@
 
     public void bindView(ViewHolder holder, NextVisitItem item) {
         CalendarEvent calendarEvent = item.getItem();
+        String hour = resolveHour(calendarEvent);
+        String title = resolveTitle(calendarEvent);
+        String subtitle = resolveSubtitle(calendarEvent);
+
+        holder.imageView.setPhoto(calendarEvent.getAvatarUrl());
+        bindText(holder.eventTimeSpanTextView, hour);
+        bindText(holder.titleTextView, title);
+        bindText(holder.subtitleTextView, subtitle);
+
+        // Set on every bind so a recycled holder never keeps the description of an earlier row.
+        holder.itemView.setContentDescription(buildContentDescription(hour, title, subtitle));
+    }
+
+    private static String resolveHour(CalendarEvent calendarEvent) {
         // A non-empty getHours value wins, and only a null or empty one falls back to getHour.
-        String hour = !TextUtils.isEmpty(calendarEvent.getHours()) ? calendarEvent.getHours() : calendarEvent.getHour();
+        return !TextUtils.isEmpty(calendarEvent.getHours()) ? calendarEvent.getHours() : calendarEvent.getHour();
+    }
+
+    private static String resolveTitle(CalendarEvent calendarEvent) {
+        // A null or empty title falls back to the participant name, which may itself be empty.
+        String title = calendarEvent.getTitle();
+        if(TextUtils.isEmpty(title)) {
+            title = calendarEvent.getParticipantName();
+        }
+        return title;
+    }
+
+    private static String resolveSubtitle(CalendarEvent calendarEvent) {
+        // Example: subtitle "Yoga" with object name "Gym A" gives "at Gym A". With both empty,
+        // the result is null and the line is collapsed.
         String subtitle = null;
         if(!TextUtils.isEmpty(calendarEvent.getSubtitle())) {
             subtitle = calendarEvent.getSubtitle();
@@ -61,26 +92,33 @@
         if(!TextUtils.isEmpty(calendarEvent.getObjectName())) {
             subtitle = "at " + calendarEvent.getObjectName();
         }
-        // A null or empty title falls back to the participant name, which may itself be empty.
-        String title = calendarEvent.getTitle();
-        if(TextUtils.isEmpty(title)) {
-            title = calendarEvent.getParticipantName();
+        return subtitle;
+    }
+
+    private static void bindText(TextView textView, String text) {
+        // An empty text is set to GONE so the line takes no space. VISIBLE must be set again
+        // because a recycled holder may still be GONE from an earlier row.
+        if(!TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else{
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
         }
+    }
 
-        holder.imageView.setPhoto(calendarEvent.getAvatarUrl());
-        holder.eventTimeSpanTextView.setText(hour);
-        holder.titleTextView.setText(title);
-
-        // Example: subtitle "Yoga" with object name "Gym A" shows "at Gym A". With both empty,
-        // subtitle stays null and the view is set to GONE so it takes no space. VISIBLE must be
-        // set again because a recycled holder may still be GONE from an earlier row.
-        if(!TextUtils.isEmpty(subtitle)){
-            holder.subtitleTextView.setVisibility(View.VISIBLE);
-            holder.subtitleTextView.setText(subtitle);
-        }else{
-            holder.subtitleTextView.setVisibility(View.GONE);
+    private static String buildContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
-
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +134,11 @@
             eventTimeSpanTextView = itemView.findViewById(R.id.eventTimeSpan);
             titleTextView = itemView.findViewById(R.id.titleTextView);
             subtitleTextView = itemView.findViewById(R.id.subtitleTextView);
+            // The row root speaks for the whole visit, so its parts are not announced separately.
+            ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(eventTimeSpanTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(titleTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(subtitleTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
